The 64 sequence counters kept in the hash file can only be advanced. The only way to learn a counter's value is to take the next id, which consumes it. There is also no way to restart a counter or move it to a known value, for example after rebuilding a store or restoring keys that already carry ids.

Callers need two more operations on a counter. One reads its current value without changing it. The other sets it to a chosen non-negative value, so the next id follows on from that value. Existing id generation must keep working exactly as it does now.

Today `sequenceId(no)` is the only operation on the sequence region. It checks that the object is still usable and returns -1L for a counter number outside 0 to `MAX_SEQUENCE_ID - 1`. Otherwise it reads the 8 bytes at `SEQUENCE_OFFSET + (no * 8)`, increments them (wrapping to 0 at `Long.MAX_VALUE`), writes them back and returns the new value. Reading and advancing are fused. A caller that only wants to inspect a counter burns an id, and nothing lets a caller put a counter back to a starting point. The stored format allows both operations easily, since each counter is just a plain 8-byte value at a fixed offset.

I will add two synchronized methods next to `sequenceId`. `currentSequenceId(no)` returns the stored value without touching it. `setSequenceId(no, value)` writes a value. I considered adding a flag to `sequenceId` that suppresses the increment, but that overloads a method whose contract ("1～") is to hand out fresh ids. Separate, clearly named methods are easier to read at the call site and leave `sequenceId` untouched for existing callers.

The offset arithmetic would otherwise appear three times, so I move it into a small private static helper, `sequenceOffset(no)`, placed after `check()`. `sequenceId` uses it too. It still computes `SEQUENCE_OFFSET + (no * 8)`, so the comment about where counter no sits stays true and the stored layout does not change.

For the reader I mirror `sequenceId` exactly. It throws IOException after destroy and returns -1L for an out-of-range number. It reads into a local 8-byte array, as `sequenceId` does, rather than the shared `tmp` buffer, whose comment ties it to put and get. Because a valid counter never holds a negative value, -1L stays unambiguous as the "no such counter" answer.

The setter takes a stricter line. A write to a nonexistent counter is a programming error, and ignoring it silently would hide bugs. So, like `put`, it throws IllegalArgumentException for a number outside the range. It also rejects negative values. `sequenceId` promises ids from 1 upward and wraps to 0 rather than going negative. A stored negative value would make the next id 0 or negative, which breaks that promise. Storing 0 is allowed and means "restart", so the next id is 1. Storing `Long.MAX_VALUE` is allowed too, and the next `sequenceId` call then follows the existing wrap rule and returns 0.

Here is a worked example on a fresh file, where counter 3 holds 0. Today `sequenceId(3)` returns 1, and a second call returns 2. There is no way to see that 2 without getting 3 next. With the new lines, after one `sequenceId(3)` call, `currentSequenceId(3)` returns 1, and repeated calls keep returning 1. `setSequenceId(3, 100)` followed by `sequenceId(3)` returns 101. `setSequenceId(3, 0)` followed by `sequenceId(3)` returns 1 again. `setSequenceId(64, 5)` and `setSequenceId(3, -1)` both throw IllegalArgumentException, while `currentSequenceId(64)` returns -1L.

Both new methods are synchronized because they move the shared map position, as every other public method does. The class header comment should mention that counters can now be read without advancing and set explicitly. Nothing else in the class changes. The bucket slots, the bitmap and the key count are untouched. M2Key keeps using `put`, `get`, `useHash` and the count methods as before.

A test should pin down several things. A fresh counter reads 0 through `currentSequenceId` and yields 1 from `sequenceId`. Reading does not advance the counter. After `setSequenceId(n, v)` the next id is v + 1, and setting `Long.MAX_VALUE` leads to 0. Out-of-range numbers and negative values are rejected as described, and both new methods throw IOException after `destroy`. A test that sets a value, destroys the object and reopens the same file should also show that the value persisted.

@@ -5,7 +5,8 @@
  * the bitmap in step via M2HashFlag, so bucket enumeration with useHash sees only occupied slots.
  * Every public method is synchronized because they all move the one shared buffer position and
  * reuse scratch arrays. After destroy, the state-checking methods throw IOException, or return
- * null in getFileName.
+ * null in getFileName. A sequence counter can be read without advancing it through
+ * currentSequenceId, and set to a chosen non-negative value through setSequenceId.
  */
 package org.seltanex.dbm.engine;
 
@@ -263,7 +264,7 @@
 		byte[] b = new byte[8];
 		// Counter no sits at SEQUENCE_OFFSET + no*8. A fresh file holds 0 there, so the first call
 		// returns 1.
-		int off = SEQUENCE_OFFSET + (no * 8);
+		int off = sequenceOffset(no);
 		map.position(off);
 		map.get(b);
 		long ret = ConvertParam.convertLong(0, b);
@@ -279,6 +280,47 @@
 		return ret;
 	}
 	
+	/**
+	 * 現在のシーケンスIDを取得(更新しない).
+	 * 
+	 * @param no
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized long currentSequenceId(int no) throws Exception {
+		if(!check()) {
+			throw new IOException("既に破棄されています");
+		} else if(no < 0 || no >= MAX_SEQUENCE_ID) {
+			return -1L;
+		}
+		
+		byte[] b = new byte[8];
+		map.position(sequenceOffset(no));
+		map.get(b);
+		return ConvertParam.convertLong(0, b);
+	}
+	
+	/**
+	 * シーケンスIDを設定.
+	 * 次のsequenceIdの呼び出しは、この値の次の値を返却します.
+	 * 
+	 * @param no
+	 * @param value
+	 * @throws Exception
+	 */
+	public synchronized void setSequenceId(int no, long value) throws Exception {
+		if(!check()) {
+			throw new IOException("既に破棄されています");
+		} else if(no < 0 || no >= MAX_SEQUENCE_ID) {
+			throw new IllegalArgumentException("指定シーケンスNo(" + no + ")は範囲外です");
+		} else if(value < 0L) {
+			throw new IllegalArgumentException("指定シーケンス値(" + value + ")は不正です");
+		}
+		
+		map.position(sequenceOffset(no));
+		map.put(ConvertParam.convertLong(value));
+	}
+	
 	// ====================================================================
 	// データ数管理.
 	// ====================================================================
@@ -349,6 +391,16 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * シーケンスIDの格納位置を取得.
+	 * 
+	 * @param no
+	 * @return
+	 */
+	private static final int sequenceOffset(int no) {
+		return SEQUENCE_OFFSET + (no * 8);
 	}
 	
 	/**
